The message center only lets the user delete one message at a time: a long press, a confirmation, then a reload. Someone with a long backlog of notifications has to repeat this for every row. The screen should offer a clear-all action in its toolbar. After one confirmation it removes every message currently listed and refreshes the list, so the empty state shows.

Tapping it when the list is already empty should do nothing. Single-message deletion, item taps and the mark-as-read behaviour should stay as they are.

Today the only way to remove messages from this screen is `onItemLongClick`. It stores the tapped position in `selectedPosition` and opens a `ConfirmDialog` wired to `deleteConfirmListener`. On confirm, that listener fetches the `MsgCenterItem` at that position from `messageAdapter`, calls `SqliteHelper.getInstance().deleteMsgCenterItem` with its primary id, and asks `listRefresher` to do a pull-down refresh so the row disappears. That works for one row, but it is the only path. Clearing a list of three messages means three long presses, three dialogs, three database deletes and three full reloads. Nothing on the screen offers a bulk action.

The natural home for a screen-wide action is the toolbar. `onCreate` already calls `addToolBar()` and then sets a navigation listener on `toolbar`. That is the usual pattern after the toolbar has been installed as the action bar, so the standard `onCreateOptionsMenu` and `onOptionsItemSelected` hooks should reach it. This is probably how `BaseActivity` sets things up, and it still has to be checked on a device. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` instead of a menu resource, because the screen's other strings, such as the dialog texts, are also literals in this class. I keep `onClick` untouched: its comment says only the navigation button is registered there, and a menu item goes through `onOptionsItemSelected`, not through that listener, so the comment stays true. I call `super.onCreateOptionsMenu` first so anything the base class adds is kept.

For the deletion itself I reuse exactly what the single-row path already relies on. That is `messageAdapter.getItem`, the cast to `MsgCenterItem`, `getPrimaryId` and `deleteMsgCenterItem`, looped over `messageAdapter.getCount()`. `getCount` comes from the adapter interface the list view requires, so the adapter probably has it without any change. A bulk delete method in the database helper would be cleaner, but that class lives outside this screen and I do not want to invent its API here. A loop over ids the screen already knows uses, apart from `getCount`, only calls this file already makes.

The deletes only touch SQLite and not the adapter's contents, so the adapter's count and positions stay stable while the loop runs. I read the count once before the loop. Only after all rows are deleted do I call `listRefresher.onPullDownToRefresh()` once, the same reload the single delete uses. That replaces N reloads with one.

I give the clear-all its own `ConfirmCallback` field instead of teaching `deleteConfirmListener` a mode flag. The existing listener's contract is documented on `selectedPosition`: that field holds the row the dialog was opened for. Mixing a "delete everything" mode into the same callback would make that comment misleading and would let a leftover position from an earlier long press leak into the bulk case. Two small callbacks keep each dialog tied to one meaning.

The menu item id needs a value that no other item uses. I add a private constant equal to 1. Ids only have to be unique within this screen's menu, and the base class might add items of its own, so if it does this value should be checked against them.

For the edge cases, an empty list is the obvious one. If `messageAdapter.getCount()` is 0, showing "delete all messages?" would be confusing, so the handler returns true without opening the dialog. A second case is the list changing between opening the dialog and confirming, for example if a new intent arrives and `onNewIntent` triggers a reload. The loop runs at confirm time over whatever the adapter holds then, so it deletes what the user is looking at, not a stale snapshot. A third case is paging: `MsgCenterTask` works with a `RefreshInfo`, so the list may load in pages. The loop only sees rows the adapter currently holds, so older rows that were never loaded could reappear after the reload. That is why the confirmation text says the messages in the list will be deleted rather than promising everything on the device. Cancel does nothing, like the existing dialog.

Here are two concrete runs. With three messages listed, today the user long-presses row 0, confirms and waits for a reload, then repeats that twice more. With the new action they tap the toolbar item, see one dialog titled "清空消息" and confirm. `count` is 3, three `deleteMsgCenterItem` calls run for the three primary ids, and one refresh follows, after which `MsgCenterTask` should show its empty view. With zero messages listed, tapping the item today does not exist as an option. Afterwards it returns true and nothing else happens: no dialog and no database call.

Besides the new imports for `Menu` and `MenuItem`, the class header comment lists ways the screen reacts to the user, including the long-press deletion. I extend it with a sentence about the toolbar clear-all so it stays accurate. Nothing that other code relies on changes. `start`, the class name and the intent handling used by the push receiver and the web interface are unchanged, and single deletion and item taps behave as before.

A test should pin down four things. With N items in the adapter, confirming the clear-all calls the delete once per item's primary id and triggers exactly one pull-down refresh. With an empty adapter, selecting the item shows no dialog and touches no data. Cancelling the dialog deletes nothing. A long press followed by the single-row confirmation still deletes only the row at `selectedPosition`.

@@ -3,7 +3,8 @@
  * reloads. Opening, redelivering and destroying the screen mark messages read in the cache,
  * broadcast the change and clear the notification with id 2. A tap on a message opens the wallet
  * or a web page depending on its notify type. A long press asks for confirmation, deletes the row
- * from SQLite and reloads the list.
+ * from SQLite and reloads the list. A toolbar action asks once for confirmation, deletes every
+ * message currently in the list and reloads it.
  */
 package com.galdavio.android.partjob.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
  */
 public class MsgCenterActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final int MENU_CLEAR_ALL = 1;
     private PullToRefreshListView messageListView;
     private MsgCenterAdapter messageAdapter;
     private MsgCenterTask listRefresher;
@@ -57,6 +61,25 @@
             SqliteHelper.getInstance().deleteMsgCenterItem(item.getPrimaryId());
             // After the database delete, a pull-down refresh reloads the list so the removed row
             // disappears.
+            listRefresher.onPullDownToRefresh();
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+    };
+    ConfirmCallback clearAllConfirmListener = new ConfirmCallback() {
+        @Override
+        public void confirm() {
+            // Deletes every message the adapter holds now; the adapter itself only changes on the
+            // reload, so positions stay stable during the loop.
+            int count = messageAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                MsgCenterItem item = (MsgCenterItem) messageAdapter.getItem(i);
+                SqliteHelper.getInstance().deleteMsgCenterItem(item.getPrimaryId());
+            }
+            // One reload after all deletes, the same way a single deletion refreshes the list.
             listRefresher.onPullDownToRefresh();
         }
 
@@ -127,6 +150,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            // An empty list has nothing to delete, so no dialog is shown.
+            if (messageAdapter.getCount() > 0) {
+                new ConfirmDialog(this, "清空消息", "确定删除列表中的全部消息吗?",
+                        "确定", "取消", clearAllConfirmListener).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
